Using a coupon on the unused tab is fragile. One tap consumes it at once, with no chance to back out. Tapping twice quickly sends the same coupon twice and then removes two rows. A pull-to-refresh that finishes while a use request is pending can make the wrong row disappear. A refresh that returns nothing still keeps the old rows behind the empty layout.

Using a coupon should ask for confirmation first. Each coupon should be submitted only once. On success, exactly the row of the coupon that was used should disappear, whatever the list looks like by then.

Today the use listener in initEventListeners checks that typeId is "0" and calls requestUseDiscount(position) directly. That method reads mDataBeanList.get(position) and posts the coupon's record id to the use endpoint. In onSuccess it shows the server's info text, calls mDataBeanList.remove(position) with the position captured at tap time, notifies the adapter, and shows the empty layout when the list runs out. Nothing stands between the tap and an irreversible server call, and nothing remembers that a call is already pending.

The first weakness is duplicate submission. Nothing is recorded while a request is in flight, so a second tap on the same row sends the same record id again. Take three coupons with record ids 11, 12 and 13, and tap use on 12 at position 1 twice. Both callbacks run remove(1). The first removes 12. The second removes 13, a coupon the user never touched, and that row vanishes from the screen. With only two rows, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException inside the callback.

The second weakness is the captured position. requestData replaces mDataBeanList with whatever non-empty list the server returns. If a pull-to-refresh lands between the tap and the use response, the old position means nothing in the new list. Tap 12 at position 1 of [11, 12, 13], and suppose the refresh comes back as [12, 13]. The success callback then removes index 1, which is 13, while 12 stays visible even though it was just consumed.

The third weakness is the empty branch of requestData. It only calls showEmpty. mDataBeanList and the adapter keep the previous rows, so the state behind the empty layout is stale. A pending use callback would also operate on that stale list. The class comment even says mDataBeanList holds the last non-empty result, which is exactly the problem.

The fix that fits is to stop identifying coupons by position once the tap has been read. I read the bean at tap time, still checking that the position lies inside mDataBeanList. From then on I carry its record id. The type of getSendDiscountRecordId is not something I want to depend on: it goes straight into JSONObject.put, which accepts any type. So I key everything on String.valueOf of it, which works for a number or a string alike. On success I search the current mDataBeanList for the row whose record id matches and remove that one. If no row matches, nothing is removed. That happens when a refresh already dropped the coupon, or when the empty branch cleared the list.

For duplicates I keep a set of record ids that are in flight. requestUseDiscount adds the id before posting and returns early if add reports it was already there. The id is removed again in onAfter. The comment in requestData states that onAfter runs after both success and error, so the id is released either way. I could disable the row's button instead, but that would mean changing the adapter, which this task does not touch. The set also survives a refresh, which a per-row flag on the adapter would not.

The confirmation step uses the platform AlertDialog with a cancel button that does nothing and a confirm button that calls requestUseDiscount with the bean and record id captured at tap time. While a dialog is showing, or while that record id is in flight, further taps are ignored. This closes the gap of two dialogs stacking up from a fast double tap. I keep the dialog in a field so it can be dismissed in onDestroyView. A ViewPager tab or a rotation can tear down the view while the dialog is open, and dismissing it avoids leaking its window. onDestroyView still calls super, so whatever LazyLoadFragment probably does there keeps happening.

The dialog texts are in Chinese, like the existing comments, because the app's other user-facing strings come from helpers such as getEmptyStrirng and the server's info text. Adding string resources would reach outside this class. Inline texts are the least invasive choice for now and can move into resources later.

The empty branch of requestData now replaces mDataBeanList with a fresh empty ArrayList, hands it to the adapter, and notifies it before showing the empty layout. The list the adapter shows and the list the use flow searches are then always the same object, and a late success callback finds nothing to remove. It still shows the empty layout through the same showEmpty call, so what the user sees on an empty refresh does not change. The class header comment has to be corrected: mDataBeanList now holds the rows of the last successful load, which is empty when that load had none.

Edge cases. mDataBeanList is null until the first successful load. No rows exist then, but the tap handler still checks for null before indexing, and so does the removal helper. A null bean at a valid position is ignored, as before. If the server accepts the request but reports a refusal in its info text, the row is still removed, as it is today. I only know getInfo on RequestStateBean, and I am not changing how success is judged. The error path still toasts getRequestErrStrirng and now also frees the record id, so the user can retry.

Nothing visible to other classes changes. newInstance, setArguments and the typeId values stay as they are. MyCardPackageActivity creates the tabs with newInstance("" + i), and that keeps working. The endpoints and the request body with MemberId or keyValue are unchanged, so the server sees the same calls. The only difference on the wire is that a record id is no longer posted twice from this fragment.

Rerunning the first example under the new code: tapping 12 at position 1 opens the dialog, and a second tap is ignored because the dialog is showing. After confirmation, 12 enters the in-flight set and any further tap on it is ignored. On success, the search finds 12 at index 1 and removes it, leaving [11, 13]. In the refresh example, the list is [12, 13] when the response arrives. The search finds 12 at index 0 and removes it, leaving [13], which is the correct coupon.

A test should pin down several cases. A double tap produces one request. Success removes the row matching the record id, not the tapped index, after the list has been replaced. Success after an empty refresh removes nothing and keeps the empty layout. An error releases the id so a second attempt posts again. Cancelling the dialog posts nothing. Removing the last row still switches to the empty layout.

@@ -2,12 +2,16 @@
  * Shows discount coupons in one state chosen by typeId: "0" unused, "1" used, any other value
  * overdue. The first load comes from autoRefresh, which the refresh listener set in
  * initEventListeners turns into requestData. Later loads come from pull-to-refresh, with load-more
- * disabled. In the unused state tapping use posts the coupon's record id and removes its row on
- * success. mDataBeanList holds the last non-empty result, and item positions index into it.
+ * disabled. In the unused state tapping use first asks for confirmation, then posts the coupon's
+ * record id and, on success, removes the row that carries that record id. A record id that is
+ * already being posted is not posted again. mDataBeanList holds the rows of the last successful
+ * load (empty when that load had none), and item positions index into it.
  */
 package io.ralrotec.www.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +34,11 @@
 import io.ralrotec.www.utils.okgo3.OkGoUtils;
 import io.ralrotec.www.view.progress.ProgressLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,10 @@
     private ProgressLinearLayout progress;
     private SmartRefreshLayout smart_refresh;
     private List<CardListBean.DataBean> mDataBeanList;
+    //正在提交使用请求的优惠券记录id
+    private final Set<String> mUsingRecordIds = new HashSet<String>();
+    //使用优惠券的确认框
+    private AlertDialog mConfirmDialog;
 
     public MyCardListFragment() {
         // Required empty public constructor
@@ -120,9 +131,9 @@
             @Override
             public void onUseClick(View view, int position) {
                 // The use action works only for unused coupons; taps in the used and overdue lists
-                // do nothing.
+                // do nothing. Unused coupons are confirmed before the request is posted.
                 if ("0".equals(typeId)) {
-                    requestUseDiscount(position);
+                    confirmUseDiscount(position);
                 }
             }
         });
@@ -181,6 +192,10 @@
                     mMyCardListAdapter.notifyDataSetChanged();
 
                 } else {
+                    //清空旧数据，避免按旧数据操作
+                    mDataBeanList = new ArrayList<CardListBean.DataBean>();
+                    mMyCardListAdapter.setData(mDataBeanList);
+                    mMyCardListAdapter.notifyDataSetChanged();
                     //显示空布局
                     showEmpty(progress, getEmptyStrirng());
                 }
@@ -201,12 +216,42 @@
 
     }
 
+    //消费前确认
+    private void confirmUseDiscount(int position) {
+        // The position comes from the adapter and indexes mDataBeanList, which is the same list
+        // handed to the adapter in requestData; a position outside it is ignored.
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            return;
+        }
+        final CardListBean.DataBean bean = mDataBeanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        final String recordId = String.valueOf(bean.getSendDiscountRecordId());
+        if (mUsingRecordIds.contains(recordId)) {
+            //正在提交，忽略重复点击
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用优惠券")
+                .setMessage("确定使用这张优惠券吗？使用后不可撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUseDiscount(bean, recordId);
+                    }
+                })
+                .show();
+    }
+
     //消费
-    private void requestUseDiscount(int position) {
-        // The position comes from the adapter and indexes mDataBeanList, which is the same list
-        // handed to the adapter in requestData.
-        CardListBean.DataBean bean = mDataBeanList.get(position);
-        if (bean == null) {
+    private void requestUseDiscount(final CardListBean.DataBean bean, final String recordId) {
+        // The record id stays in mUsingRecordIds until the request finishes, so it is posted once.
+        if (!mUsingRecordIds.add(recordId)) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -230,13 +275,9 @@
                 RequestStateBean mRequestStateBean = GsonUtil.parseJsonToBean(s, RequestStateBean.class);
                  // The toast shows the server's info text from the response.
                  showCustomToastImg(mRequestStateBean.getInfo());
-                // Removes the row at the position captured at tap time and redraws; removing the
-                // last row switches to the empty layout.
-                mDataBeanList.remove(position);
-                mMyCardListAdapter.notifyDataSetChanged();
-                if(mDataBeanList.size() == 0){
-                    showEmpty(progress, getEmptyStrirng());
-                }
+                // Removes the row that still carries this record id, wherever a refresh may have
+                // moved it; removing the last row switches to the empty layout.
+                removeUsedRecord(recordId);
             }
 
             @Override
@@ -246,8 +287,46 @@
 
             @Override
             public void onAfter() {
+                // Released after both success and error, so a failed coupon can be tried again.
+                mUsingRecordIds.remove(recordId);
             }
         }).postRequest(getActivity(), "/api/discount/UseDiscount", json.toString());
 
     }
+
+    //移除已使用的优惠券
+    private void removeUsedRecord(String recordId) {
+        if (mDataBeanList == null) {
+            return;
+        }
+        int index = indexOfRecord(recordId);
+        if (index >= 0) {
+            mDataBeanList.remove(index);
+            mMyCardListAdapter.notifyDataSetChanged();
+        }
+        if (mDataBeanList.size() == 0) {
+            showEmpty(progress, getEmptyStrirng());
+        }
+    }
+
+    //按记录id查找当前列表中的位置，找不到返回-1
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            CardListBean.DataBean item = mDataBeanList.get(i);
+            if (item != null && recordId.equals(String.valueOf(item.getSendDiscountRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时关闭确认框，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
